A comment written on the device carries a local temporary id until the server gives it a real one, but the comment itself cannot say whether it is still waiting, or that posting it failed. Each screen has to work that out from raw ids. Let a comment report that it is unsent, remember a failed attempt until it is retried or gets its server id, and take on the server's id and time once accepted, keeping the local id. Late failures or repeated confirmations must not disturb an accepted comment. The failure state should show in the printed form but stay out of serialized data.

The class already has two identities for a comment: the server's comment_id and nativeTempId, which its comment marks as the id of a local comment and which is 0 when unset. Both have plain setters that only store their argument. Nothing ties them together, so the state "written here, not yet accepted by the server" exists only as a combination of values that each caller must interpret alone.

A second piece of information is missing altogether. If posting fails, the object has nowhere to keep that fact. A comment that is still on its way and one whose request has failed look identical: nativeTempId is set and comment_id is empty in both. A list that wants to offer a retry would have to keep a separate record beside the comments.

I know that FamilyContactDbHelper fills nativeTempId from the id of a stored comment model, so the local id probably also serves to find the stored row. That rules out the tempting shortcut of treating a non-zero nativeTempId alone as "unsent", because a stored comment may well have a server id too. It also rules out resetting nativeTempId to 0 on success. The right test is a non-zero local id together with a missing server id, where missing means null or an empty string.

So awaitsServerId answers that question from the two existing ids instead of storing another flag for it. A stored flag could drift away from the ids whenever someone calls setComment_id directly. Failure is different: it cannot be derived from anything present, so it needs a field of its own, sendFailed, with markSendFailed, markSending and hasSendFailed around it.

I considered an enum with sending, failed and sent states. It would duplicate what the ids already say and would need rules for comments that come from the server and never went through any sending at all. One boolean next to the derived check covers the cases with less to keep consistent. A comment with nativeTempId 0 simply never awaits anything, and its failure flag stays false.

Success needs one step that carries both values the server decides. confirmSent takes the id and the creation time and returns whether it applied them. It refuses a null or empty id, because accepting one would leave the comment still unsent while the caller believes otherwise. It also refuses when the comment is not waiting, so a second answer for the same comment cannot replace an id already given.

Creation time deserves care, since ContactsSectionAdapter formats created_at for display. The field is 0 when never set, so a 0 passed to confirmSent most sensibly means that the response had no time. In that case I keep the local value; otherwise the comment would suddenly show a meaningless date. The class does no unit conversion, and I leave it that way: the caller has to pass the same unit it would give setCreated_at.

Take a comment with nativeTempId 7, no comment_id and created_at 1000. Today setComment_id("c42") stores the id and does nothing more, and the caller must update the time separately. With the new methods, awaitsServerId is true at first; confirmSent("c42", 1500) returns true, and then the id is "c42", the time is 1500, the local id is still 7 and awaitsServerId is false. A following confirmSent("c43", 1600) returns false and changes nothing. Had the first call been confirmSent("c42", 0), the time would have stayed 1000.

For failure, take the same waiting comment. markSendFailed makes hasSendFailed true, and markSending turns it back to false for a retry. If the request times out locally but the server's answer arrives first, the late markSendFailed finds a comment that already has an id and does nothing. In the other order, the answer arrives after the failure was recorded, and confirmSent clears it. Because markSendFailed relies on awaitsServerId, the local id has to be set before a failure can be recorded, which is the natural order for a comment created on the device.

Existing code may set the server id through setComment_id without knowing about confirmSent, so the clearing belongs in that setter, and confirmSent goes through it. The setter still stores whatever it is given, including null or an empty string; only a usable id ends the failure. For callers who never record a failure, the flag is already false and the setter behaves as before.

The class sits among response entities and is probably mapped from JSON, so I mark sendFailed transient and avoid get, set and is prefixes on the new methods. That way a field-based or accessor-based mapper should not start sending or expecting an extra property. The cost is that the failure is not remembered after the object is rebuilt from storage; such a comment reads as waiting without a recorded failure, and persisting that would be a separate decision about the stored format. The printed form does gain sendFailed at the end, unquoted, because it is meant to list every field and the state is useful when diagnosing a stuck comment.

A test should pin down the waiting check for the four combinations of ids, with the empty string counted as missing. It should then cover a failure followed by a retry, a failure followed by a plain setComment_id, and a failure reported after confirmation. For confirmSent it should check the return value, the preserved nativeTempId, the kept time when 0 is passed, and that a refused call leaves the id, the time and the failure flag untouched. The avatar conversion helper plays no part in any of this, so these tests need nothing beyond the entity.

@@ -3,6 +3,9 @@
  * and a local temporary id. Every setter stores its argument as given, except setCreator_avatar.
  * That setter passes the value through FileUrlUtils.getImageUrlWithDomain, so getCreator_avatar
  * returns the converted value rather than the raw input. toString lists every field.
+ * A comment written on this device also tracks its way to the server: awaitsServerId tells whether
+ * it is still unsent, markSendFailed and markSending record the outcome of an attempt, and
+ * confirmSent takes over the id and time the server gave it. setComment_id ends a recorded failure.
  */
 package com.telvavex.hbb.data.homecontact.responseentity;
 
@@ -15,7 +18,8 @@
     private String creator_display_name;
     private String creator_avatar;
     /**
-     * This long is 0 when never set; nothing in this class converts or checks it.
+     * This long is 0 when never set; nothing in this class converts it. confirmSent keeps the
+     * present value when it is given 0.
      */
     private long created_at;
     private String reply_to_user_id;
@@ -24,6 +28,11 @@
      * This is 0 when unset. CommentParam has a field with the same name and type.
      */
     private long nativeTempId;//本地评论id
+    /**
+     * True after a failed attempt to post this local comment, until a retry or a server id.
+     * Transient, because it only matters on this device and is no part of the exchanged data.
+     */
+    private transient boolean sendFailed;
 
     public long getNativeTempId() {
         return nativeTempId;
@@ -33,8 +42,64 @@
         this.nativeTempId = nativeTempId;
     }
 
+    /**
+     * True for a comment written on this device that has no server id yet.
+     */
+    public boolean awaitsServerId() {
+        return nativeTempId != 0 && !hasText(comment_id);
+    }
+
+    /**
+     * True if the last attempt to post this comment failed and no retry has started.
+     */
+    public boolean hasSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * Records a failed attempt. Ignored unless the comment still awaits its server id, so a late
+     * failure cannot mark a comment the server has already accepted.
+     */
+    public void markSendFailed() {
+        if (awaitsServerId()) {
+            sendFailed = true;
+        }
+    }
+
+    /**
+     * Records that a new attempt to post this comment has started.
+     */
+    public void markSending() {
+        sendFailed = false;
+    }
+
+    /**
+     * Takes over the id and creation time the server gave this local comment. The local id stays,
+     * and a created_at of 0 leaves the present time in place.
+     *
+     * @return false, with nothing changed, if the id is empty or the comment awaits no server id
+     */
+    public boolean confirmSent(String comment_id, long created_at) {
+        if (!hasText(comment_id) || !awaitsServerId()) {
+            return false;
+        }
+        setComment_id(comment_id);
+        if (created_at != 0) {
+            this.created_at = created_at;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+        if (hasText(comment_id)) {
+            // The server knows this comment, so an earlier failure no longer applies.
+            sendFailed = false;
+        }
     }
 
     public void setContent(String content) {
@@ -103,7 +168,7 @@
     @Override
     public String toString() {
         // nativeTempId is printed first, then the other fields in declaration order. String fields
-        // are quoted; the two longs are not.
+        // are quoted; the two longs and the boolean are not.
         return "CommentsEntity{" +
                 "nativeTempId=" + nativeTempId +
                 ", comment_id='" + comment_id + '\'' +
@@ -114,6 +179,7 @@
                 ", created_at=" + created_at +
                 ", reply_to_user_id='" + reply_to_user_id + '\'' +
                 ", reply_to_user_name='" + reply_to_user_name + '\'' +
+                ", sendFailed=" + sendFailed +
                 '}';
     }
 }
